When a failed press lowers that exercise's increments, the alert that announces it has a settings button leading straight to the increments settings. When failed chin-up or dip work lowers its increments, the alert only has an OK button, so a user who wants to review or undo the new step has to go and find the settings alone. Please offer the same settings shortcut on the chin-up and dip alert, opening the same screen. Titles, message texts, the OK button, the press alert and what both checks return should stay as they are.

Both checks in this class do the same two things once they decide to act: they lower the increments through MicroIcrements, then tell the user with a CustomAlertDialog. The press alert ends with an OK button and a negative button labelled R.string.settings, whose handler is IncrementsSettingsOpener. The arm work alert stops after the OK button. The app has just changed a training setting in both cases, but only one alert lets the user go and look at it.

The cause is simply that the two dialogs are built separately. They use the same title, R.string.popup_page_3_1 with formatKgOrLb(1.0f, 2.0f), and both messages take a lower-cased exercise name followed by formatKgOrLb(0.5f, 1.0f). The real differences are the message resource, popup_page_3_2 for presses against popup_page_3_deload_chinups_dips for arm work, and the missing button. Nothing in the handler is tied to presses either: it asks MainActivity for its instance and shows IncrementsFragment.

The smallest fix would be one more setNegativeButton call in the arm work chain. I prefer to build the alert in one private method, showDeloadAlert, that takes the message resource and the exercise name. With the button added, the two chains would be identical except for those two values, and keeping two copies is how the shortcut came to exist on one side only. IncrementsSettingsOpener is reused as it stands, since a second handler would do exactly the same thing.

The part that needs care is the return value, because the two checks treat a missing MainActivity differently. The press check returns true even when there is no activity to show the alert on, while the arm work check returns true only when the alert is shown. So showDeloadAlert returns whether it displayed anything. The press side ignores that result and goes on to its own return true, and the arm work side uses it as the condition that replaces its null check. Making the two checks agree would be a separate behaviour change, and a caller may depend on the present results.

Take dip work that reaches the alert with MainActivity present, and suppose its exercise name is "Dips". Today the message is formatted with "dips" and the dialog offers only OK. With the new lines the title and message receive the same arguments, the dialog offers OK and settings, and the check still returns true. Pressing settings calls showFragment with a new IncrementsFragment. For a bench press the dialog gets the same title, message and two buttons as before, because exerciseType is the type of the same exercise that the old chain asked for its name.

Now take the same dip work with MainActivity.getInstance() returning null. Today the increments are lowered, the null check fails, and no alert appears. Under the new lines the increments are still lowered first, showDeloadAlert returns false, and the branch is skipped in the same way. For a press in that situation the method's false is dropped and the check returns true, as it does now. If the activity goes away while the alert is open, the handler looks the instance up again at the moment of the click and does nothing when there is none, so the arm work alert gets that protection too.

Two comments stop being true and have to follow: the class description and the handler's own description both tie the settings button to the press alert alone. One thing still has to be checked outside this class, namely that IncrementsFragment lists the chin-up and dip increments beside the press ones. It probably does, given that MicroIcrements adjusts both, but the shortcut is only useful for arm work if the value can be found there.

A test should pin down that the arm work alert has a settings button and that pressing it opens the increments screen, and that the press alert keeps both of its buttons. It should also cover the case without an activity for each check, expecting true from the press check and false from the arm work check, with the increments lowered in both.

@@ -3,7 +3,7 @@
  * When it does, it lowers that exercise's increments through MicroIcrements and shows an alert
  * about it. Each check is guarded by a per-exercise preference flag and acts only while that flag
  * is false. The press check returns true whenever it acts, while the arm work check also needs
- * MainActivity to show its alert. The settings button on the press alert opens IncrementsFragment.
+ * MainActivity to show its alert. The settings button on either alert opens IncrementsFragment.
  */
 package com.belvaro.app.addworkout;
 
@@ -49,16 +49,7 @@
             // MainActivity exists to show the alert.
             MicroIcrements.setPressIncrementsAfterDeload(exerciseType);
 
-            Activity activity = MainActivity.getInstance();
-            if (activity != null) {
-                new CustomAlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.popup_page_3_1, UtilityMethods.formatKgOrLb(1.0f, 2.0f)))
-                        .setMessage(activity.getString(R.string.popup_page_3_2,
-                                e.getExerciseType().getExerciseName().toLowerCase(Locale.US),
-                                UtilityMethods.formatKgOrLb(0.5f, 1.0f)))
-                        .setPositiveButton(R.string.ok, null)
-                        .setNegativeButton(R.string.settings, new IncrementsSettingsOpener()).show();
-            }
+            showDeloadAlert(R.string.popup_page_3_2, exerciseType.getExerciseName());
             return true;
         }
         return false;
@@ -88,16 +79,8 @@
                     // Reached only when the matching flag is false. DIPS uses the dips key, and
                     // every other arm exercise uses the pull-ups key.
                     MicroIcrements.setArmWorkIncrementsAfterDeload(armWork.getArmExercise());
-                    String exerciseName = armWork.getArmExercise().getExerciseName();
-
-                    if (MainActivity.getInstance() != null) {
-                        new CustomAlertDialog.Builder(MainActivity.getInstance())
-                                .setTitle(MainActivity.getInstance().getString(R.string.popup_page_3_1, UtilityMethods.formatKgOrLb(1.0f, 2.0f)))
-                                .setMessage(MainActivity.getInstance().getString(R.string.popup_page_3_deload_chinups_dips,
-                                        exerciseName.toLowerCase(Locale.US),
-                                        UtilityMethods.formatKgOrLb(0.5f, 1.0f)))
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
+                    if (showDeloadAlert(R.string.popup_page_3_deload_chinups_dips,
+                            armWork.getArmExercise().getExerciseName())) {
 
                         // Unlike the press check, true is returned only when MainActivity exists
                         // and the alert is shown. The increments are lowered either way.
@@ -111,7 +94,29 @@
     }
 
     /**
-     * Negative-button handler of the press alert. It opens the increments settings only if
+     * Shows the alert about the lowered increments, with a button that leads to their settings.
+     * The message must take the exercise name and a formatted weight, in that order. Returns
+     * false, showing nothing, when MainActivity has no instance.
+     */
+    private static boolean showDeloadAlert(int messageId, String exerciseName) {
+        Activity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return false;
+        }
+
+        new CustomAlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.popup_page_3_1, UtilityMethods.formatKgOrLb(1.0f, 2.0f)))
+                .setMessage(activity.getString(messageId,
+                        exerciseName.toLowerCase(Locale.US),
+                        UtilityMethods.formatKgOrLb(0.5f, 1.0f)))
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.settings, new IncrementsSettingsOpener())
+                .show();
+        return true;
+    }
+
+    /**
+     * Negative-button handler of both deload alerts. It opens the increments settings only if
      * MainActivity still has an instance.
      */
     static final class IncrementsSettingsOpener implements DialogInterface.OnClickListener {
